IntRect stores four edges and can report width, height and packed corner or centre positions, but it cannot say anything about how a point or another rectangle relates to it. Code that needs to know whether a position falls inside a rectangle, whether two rectangles overlap, what area they share or what box covers both has to pull out the fields and redo the comparisons itself. That invites off-by-one disagreements about whether the right and bottom edges count. The class should answer these questions itself, with one documented convention for edges and for empty rectangles, and existing behaviour should stay unchanged.

Today IntRect is a plain value holder. The constructor copies four ints, getWidth and getHeight subtract edges, getCenterPacked and getTopLeftPacked pack an x and y into one long with x in the high half, and the rest is equality, hashing and text. Callers in the program use it as anchor bounds for menus and as a bridge to a platform region. The dropdown code unpacks the centre with a shift of 32 for x and a mask for y. Nothing in the class tells a caller whether a position is inside the rectangle, and nothing defines what an empty rectangle is, although the getHeight comment already admits that a rectangle with bottom above top has a negative height.

That gap matters because every caller that needs a hit test or an overlap test has to choose its own rule for the edges. One might treat right as inside and another as outside, and two rectangles placed side by side would then overlap by one row or column depending on who asks. The natural rule for integer rectangles built from edges, where width is right minus left, is half-open: a point is inside when left <= x < right and top <= y < bottom. With that rule a rectangle of width 5 holds exactly 5 columns, which agrees with getWidth. I fix this convention in the class header so it is stated once.

Emptiness comes first because everything else builds on it. I define isEmpty as right <= left or bottom <= top. I compare the edges directly rather than testing getWidth() <= 0, because the subtraction can overflow for extreme edges such as left Integer.MIN_VALUE and right Integer.MAX_VALUE, where getWidth wraps to -1 and would wrongly call a huge rectangle empty. The direct comparison has no such trap. ZERO is empty under this rule, which I note beside the constant since intersect returns it.

Point containment comes in two forms. contains(int, int) is the half-open test. containsPacked(long) accepts a position packed the way getTopLeftPacked and getCenterPacked pack it, taking x as packed >> 32 and y as the low 32 bits cast to int. That is the same unpacking the dropdown code already does, so a packed centre of one rectangle can be tested against another without being unpacked by hand. For the rectangle (0, 0, 5, 3), the point (4, 2) is inside and (5, 1) is not, because 5 is not below right. The packed centre of that rectangle, (2 << 32) | 1, is inside. An empty rectangle contains no point, and that falls out of the comparisons without a special case, since no x can satisfy left <= x < right when right <= left.

For one rectangle inside another I add contains(IntRect). An empty argument or an empty receiver gives false. Otherwise all four edges of the argument must lie within the receiver's edges, inclusive, because the edges are shared boundaries rather than cells. Without the emptiness rule, an empty rectangle with reversed edges could pass or fail the edge test depending on where its edges happen to be, and refusing it outright is more predictable.

overlaps returns true only when the two rectangles share area. Either side being empty gives false. Otherwise the test is left < other.right, other.left < right, top < other.bottom and other.top < bottom, all strict, so rectangles that only touch along an edge or at a corner do not overlap. (0, 0, 5, 3) and (5, 0, 9, 3) touch at x = 5 and share no column, so overlaps is false. (0, 0, 5, 3) and (3, 1, 8, 6) overlap.

intersect returns the shared area built from the larger left and top edges and the smaller right and bottom edges. When overlaps is false it returns ZERO rather than a rectangle with crossed edges. I considered returning null, but every other member here returns a usable value, and ZERO is already the class's canonical empty rectangle. Returning the raw max and min without the check would hand back rectangles like (5, 0, 5, 3) or worse (7, 0, 5, 3) whose negative width leaks into getWidth callers such as the horizontal menu offset. With the new code, (0, 0, 5, 3) intersected with (3, 1, 8, 6) gives (3, 1, 5, 3), and the touching pair gives ZERO.

union is the companion operation: the smallest rectangle covering both. An empty side contributes nothing, so the result is the other rectangle itself, and two empty sides give ZERO. This matters for the same reason as in intersect. Folding an empty rectangle's edges into a min and max would stretch the result toward whatever coordinates the empty rectangle happened to carry, often toward the origin when that rectangle is ZERO. Returning this or other unchanged when the other side is empty also avoids allocating a new object.

None of the existing members change. Fields, the constructor, the packing methods, equals, hashCode and toString stay as they are, so the region wrapper, the menu position code and the item layout keep working unchanged. I only extend the getHeight comment so that it points to isEmpty as the way such reversed rectangles are now classified. The new methods are final like the rest, take IntRect arguments without null checks in line with the existing code, and use only Math.min and Math.max from the standard library, so no import is needed.

A test should pin down the half-open edges: a point on the right and bottom edges is outside, and a point on the left and top edges is inside. It should check that containsPacked agrees with contains for points with negative y, where the mask in the packing matters. It should check that touching rectangles neither overlap nor produce a non-ZERO intersection, that an empty rectangle is not contained even by a large rectangle, that union ignores an empty side, and that isEmpty is false for the wide rectangle whose getWidth overflows.

@@ -1,12 +1,15 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges. Width and height are
  * derived as differences, and two positions can be packed into a single long with x in the high
- * half. Equality and hashing use all four edges.
+ * half. Equality and hashing use all four edges. Rectangles are half-open: a point is inside when
+ * left <= x < right and top <= y < bottom, and a rectangle whose right is not past its left or
+ * whose bottom is not below its top is empty.
  */
 package app.invoice;
 
 public final class IntRect {
 
+    // Empty, and returned by intersect when two rectangles share no area.
     public static final IntRect ZERO = new IntRect(0, 0, 0, 0);
 
     public final int left;
@@ -24,6 +27,24 @@
         this.bottom = i4;
     }
 
+    // Half-open test: the right and bottom edges themselves lie outside the rectangle.
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    // Accepts a position packed the same way as getTopLeftPacked, x in the high 32 bits.
+    public final boolean containsPacked(long packed) {
+        return contains((int) (packed >> 32), (int) packed);
+    }
+
+    // An empty rectangle is never contained, and an empty receiver contains nothing.
+    public final boolean contains(IntRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
+    }
+
     // Center packed as x in the high 32 bits and y in the low 32 bits.
     public final long getCenterPacked() {
         // Integer division truncates, so the rectangle (0, 0, 5, 3) has center x 2 and y 1, packed
@@ -36,8 +57,18 @@
     }
 
     public final int getHeight() {
-        // Nothing orders the edges, so a rectangle with bottom above top has a negative height.
+        // Nothing orders the edges, so a rectangle with bottom above top has a negative height;
+        // isEmpty treats such a rectangle as empty.
         return this.bottom - this.top;
+    }
+
+    // Overlapping part of the two rectangles, or ZERO when they share no area, so the result is
+    // never a rectangle with reversed edges.
+    public final IntRect intersect(IntRect other) {
+        if (!overlaps(other)) {
+            return ZERO;
+        }
+        return new IntRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     public final long getTopLeftPacked() {
@@ -45,8 +76,34 @@
         return (this.top & 4294967295L) | ((this.left & 4294967295L) << 32);
     }
 
+    // True when the rectangle has no area. The edges are compared directly, since getWidth and
+    // getHeight can overflow for extreme edges.
+    public final boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
     public final int getWidth() {
         return this.right - this.left;
+    }
+
+    // Rectangles that only touch along an edge or at a corner do not overlap, and an empty
+    // rectangle overlaps nothing.
+    public final boolean overlaps(IntRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    // Smallest rectangle covering both; an empty side is ignored, and two empty sides give ZERO.
+    public final IntRect union(IntRect other) {
+        if (other.isEmpty()) {
+            return isEmpty() ? ZERO : this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new IntRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     @Override
